The bijuu mindscape music comes in at its full loudness the moment the track begins, which sounds like a jolt on entering the dimension. It should instead start very quietly and rise evenly to its present volume over about three seconds, then stay there for as long as the track plays. Any newly started track should get the same soft opening, while looping must not repeat it.

The constructor of MindscapeMusicSound assigns 0.32F to f_119573_, the sound's volume, and the tail of m_7788_ only resets the three coordinates to 0.0D. Nothing there touches the volume after construction, so the first moment of the track is as loud as every later one. That constant suits steady background music; what is missing is a way to reach it gradually.

The class already extends AbstractTickableSoundInstance and has per-tick work in m_7788_, so that is the natural place for the rise. I keep a countdown in the sound object and derive the volume from it on each tick. Handling this in the code that starts the music would mean reaching into the sound from outside and tracking its age separately. With the countdown in the instance, each new sound begins its own fade, and a looping one, which f_119578_ appears to request, does not fade again, because the same object keeps its finished countdown.

The opening value needs care. Starting at exactly zero looks tidy, but the sound engine normally refuses to start a silent sound, and the music could then never begin. I therefore open at 0.02F, faint but not zero. The length is 60 ticks, which is three seconds at the usual twenty ticks per second. I compute the volume down from the full value by the share of ticks still left, so that at zero left the subtracted part is exactly zero and the result is 0.32F with no rounding residue.

For a sound that has just been created, the present value is 0.32; with the fade it is 0.02. After one tick there are 59 ticks left and the volume is about 0.025, where it is 0.32 today. After 30 ticks it is about 0.17, the midpoint. After 60 ticks it is 0.32, and from then on the countdown is spent and the method returns without writing the volume, so the steady state matches what players hear now.

The fade step sits after the branch that calls m_119609_ and returns, so a sound that is ending does not get any louder on its way out, and stopping stays as abrupt as it is today. The coordinates are still reset on every tick, and the 1.0F given to f_119574_ is untouched. A test should pin down that the opening volume is above zero, that it never falls from one tick to the next, that it equals 0.32F after the sixtieth tick and does not move after that, and that a second instance starts quietly again. It is also worth listening in game, since the music slider probably scales these values further.

@@ -81,17 +81,29 @@
 
 	@OnlyIn(Dist.CLIENT)
 	private static final class MindscapeMusicSound extends AbstractTickableSoundInstance {
+		/** Volume the music settles at once the fade-in is over. */
+		private static final float FULL_VOLUME = 0.32F;
+		/**
+		 * Volume the music opens with. Kept above zero because the sound engine does not start a
+		 * silent sound.
+		 */
+		private static final float START_VOLUME = 0.02F;
+		/** Length of the fade-in, three seconds at 20 ticks per second. */
+		private static final int FADE_IN_TICKS = 60;
+
 		private final LocalPlayer player;
 		/**
 		 * Once set, every later tick of this sound calls m_119609_ again, whatever the player is
 		 * doing.
 		 */
 		private boolean stopRequested;
+		/** Counts down to zero once per sound, so looping does not repeat the fade-in. */
+		private int fadeInTicksLeft = FADE_IN_TICKS;
 
 		private MindscapeMusicSound(LocalPlayer player) {
 			super(ModSounds.BIJUU_MINDSCAPE_MUSIC.get(), SoundSource.MUSIC, RandomSource.m_216327_());
 			this.player = player;
-			this.f_119573_ = 0.32F;
+			this.f_119573_ = START_VOLUME;
 			this.f_119574_ = 1.0F;
 			this.f_119578_ = true;
 			this.f_119579_ = 0;
@@ -115,10 +127,24 @@
 				this.m_119609_();
 				return;
 			}
+			this.advanceFadeIn();
 			// Keep the music centred on the listener
 			this.f_119575_ = 0.0D;
 			this.f_119576_ = 0.0D;
 			this.f_119577_ = 0.0D;
 		}
+
+		/**
+		 * Raises the volume by one even step towards FULL_VOLUME and does nothing once it is
+		 * reached.
+		 */
+		private void advanceFadeIn() {
+			if (this.fadeInTicksLeft <= 0) {
+				return;
+			}
+			this.fadeInTicksLeft--;
+			// Measured down from the full volume so that the last step lands on it exactly
+			this.f_119573_ = FULL_VOLUME - (FULL_VOLUME - START_VOLUME) * this.fadeInTicksLeft / FADE_IN_TICKS;
+		}
 	}
 }
